When `sendData` is called again within two seconds of the previous flush, the throttle turns the call away and nothing tries again. Payloads in the queue then wait until some later call happens to trigger a flush, so the last location points before a quiet period can sit on the device indefinitely. A throttled call should instead lead to one flush as soon as the throttle allows, while keeping the limit of one send per two seconds. A payload queued while a flush is running must also stay queued for the next flush, not be discarded unsent.

`sendData` asks `avoidCallback` whether a flush may start, and if so it runs `sendPendingData` on an executor. There is no else branch, so a refused call simply returns. The payload behind that call stays in `pendingSyncList`, and only another `sendData` call outside the two-second window, or the REST fallback in `onWSError`, can move it. For regular traffic this is just a delay, but the last payload of a burst has no successor to carry it. The same applies to a flush requested when the socket opens, if that request also goes through `sendData`, as it probably does.

With concrete values, say `avoidcallback` holds 12000 and `sendData` is called at 11500. Today the call logs "sendData In " and does nothing more, even with a payload waiting. With the change, the refused call computes a delay of 500 ms plus 1, and a task wakes at about 12001 and calls `sendData` again. That call passes the throttle unless another caller has just taken the window, so the payload goes out about half a second late rather than at some unknown time.

The extra millisecond is there because `avoidCallback` still refuses a call made exactly at its limit. Without it, a task waking at 12000 would be refused and would have to schedule itself again. I also clamp the difference at zero, because the window can expire between the refusal and the calculation. If the device clock is set back, the delay grows accordingly, but the throttle compares against that same clock and would refuse calls for just as long.

I considered letting the deferred task call `sendPendingData` directly, which is shorter. However, it would ignore the window that another caller may have taken in the meantime, so two flushes could start close together. Going through `sendData` keeps one gate for both paths. If the deferred call is refused, it schedules one more wake-up, and that repeats only while the queue still holds something. If the socket is down, `sendPendingData` takes its not-connected branch and no timer is left running, so this does not become a polling loop.

Several refused calls in one window need only one wake-up, so an `AtomicBoolean` guards the scheduling. The task resets it before it looks at the queue. A caller that adds its payload before calling `sendData` and finds the flag still set can therefore rely on the pending task seeing that payload. A caller arriving after the reset can schedule its own task. Since `avoidcallback` is now also reached from the timer thread, I mark it `@Volatile`.

The deferred flush would be of little use without a second correction in `sendPendingData`. Its `forEach` iterates a snapshot of the copy-on-write list, but `clear` then empties the live list. Suppose A and B are queued and C is added while B is being sent. Today A and B are sent, C is cleared without being sent, and the "sent size" log prints 0. C's own `sendData` call most likely falls inside the throttle window, so the wake-up would find an empty queue.

I therefore remove each payload right after its `sendMessage` call. In the same example C remains, the log prints 1, and the deferred flush sends C. I prefer `remove` per item to `removeAll` on a copied batch, because `remove` takes out a single occurrence, whereas `removeAll` would also drop a later payload that compares equal to a sent one. It has one more effect: if `sendMessage` throws partway through, the payloads already passed to it are no longer queued, so the next flush does not repeat them.

A test should pin down four things: a call refused by the throttle leads to a flush shortly after the window ends with no further call; several refused calls in one window lead to one deferred flush; a payload added during a flush is still queued afterwards and is sent by the next one; and a deferred flush with the socket down keeps the queue intact. The tests probably need a substitute for the `ConnectWS` instance, and how easily it can be replaced still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object StompSocketConnection2 : IWSFallBack {
 
@@ -42,7 +44,19 @@
      * Epoch millis until which avoidCallback refuses a new flush. It starts at 0, so the first
      * call always passes.
      */
+    @Volatile
     private var avoidcallback: Long = 0
+
+    /**
+     * True while a deferred flush is waiting for the throttle window to end, so that several
+     * throttled calls share one flush.
+     */
+    private val deferredFlushScheduled = AtomicBoolean(false)
+
+    /**
+     * Only wakes up the deferred flush; the sending itself does not run on this thread.
+     */
+    private val deferredFlushExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Null until the first socket callback, so send treats that state as not connected.
@@ -71,10 +85,12 @@
         if (ConnectWS.get().isWebSocketConnected) {
             log("sendData  Connected")
             log("sending size " + pendingSyncList.size)
+            // Only sent payloads leave the queue. Those added during this loop are not part of
+            // the iterated snapshot and wait for the next flush.
             pendingSyncList.forEach {
                 ConnectWS.get().sendMessage(compile(it.toJson()))
-            }
-            pendingSyncList.clear()
+                pendingSyncList.remove(it)
+            }
             log("sent size " + pendingSyncList.size)
         } else {
             log("sendData Not Connected")
@@ -332,7 +348,28 @@
         // throttled to one send per two seconds
         if (avoidCallback()) {
             Executors.newCachedThreadPool().execute { sendPendingData() }
-        }
+        } else {
+            scheduleDeferredFlush()
+        }
+    }
+
+    /**
+     * Calls sendData again once the throttle window has ended, unless such a call is already
+     * waiting. It goes through the throttle like any other call.
+     */
+    private fun scheduleDeferredFlush() {
+        if (!deferredFlushScheduled.compareAndSet(false, true)) {
+            return
+        }
+        // One millisecond more, because avoidCallback still refuses at the exact limit.
+        val delay = (avoidcallback - System.currentTimeMillis()).coerceAtLeast(0L) + 1
+        deferredFlushExecutor.schedule(Runnable {
+            // Reset first, so that a payload queued from here on can schedule its own flush.
+            deferredFlushScheduled.set(false)
+            if (pendingSyncList.isNotEmpty()) {
+                sendData()
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
 
